A small picture in the scale view is enlarged to fill the crop box, and if that already takes it past 1.5 there is no room left to pinch it larger. Screens should be able to ask for a guaranteed amount of zoom beyond the fitted size, with no extra room by default. The limit should also suit the current picture, not stay high because an earlier one was small.

The upper bound for pinching starts at 1.5, and `onLayout` replaces it with `Math.max(scale, maxScale)`, where `scale` is the fitted scale. That stops the bound from falling below the fit, but only just: once the fit exceeds 1.5, the two are equal. The fitted scale is probably also the floor in the touch handling, so the pinch range shrinks to a single value. Take a square 300 px image and a 975 px crop box. The fit is 3.25 and the bound becomes 3.25, so the user can turn or pan the picture but not enlarge it.

The same line has a second effect. It feeds `maxScale` back into itself, so the bound can only rise. If the same view then lays out a 2000x1000 image that has to cover the box, its fit is .975, yet the bound stays at 3.25 instead of 1.5. Any extra room would be carried over in the same way and make this worse, so the fixed 1.5 has to be kept apart from the value in use, and the bound worked out from it on every layout.

I express the option as a multiple of the fitted scale. A plain setter for the absolute maximum looks simpler, but the caller would need to know the fit, which depends on the drawable and the crop box and is only settled in layout. With a headroom of 2, the small image gets a bound of 6.5 and the 2000x1000 one gets 1.95, each twice its own fit. With the default of 1 the small image still gets 3.25, and the larger one gets 1.5 even when it follows the small one. That last result is the one difference existing screens can notice.

The setter has to work before and after layout. Before it, `scale` is 0, the product is 0 and the bound is 1.5 until layout computes the real one. After it, I recompute the bound directly and do not request a layout, because `onLayout` rebuilds the image matrix and would throw away the user's position. Lowering the headroom leaves an already enlarged image alone; the next pinch probably brings it within the bound, which is worth checking. A value below 1 could put the bound under the fit, and NaN or infinity would make the product meaningless, so all of these are refused with an `IllegalArgumentException`.

Binding code already sets the crop mode and shape on this view, and those calls keep their signatures and need no new argument. Tests should pin down the 3.25 and 6.5 bounds for the small image, the return to 1.5 when a large image follows a small one, a headroom set both before and after layout, and the rejection of 0.5 and NaN. They should also confirm that calling the setter after layout leaves the image matrix as it was.

@@ -93,9 +93,17 @@
      */
     private float scale = 0F;
     /**
-     * Upper bound for pinch scaling; onLayout raises it to the fitted scale when that is larger.
-     */
-    private float maxScale = 1.5F;
+     * Regular upper bound for pinch scaling, used unless the fitted scale calls for a larger one.
+     */
+    private final float baseMaxScale = 1.5F;
+    /**
+     * Upper bound for pinch scaling currently in use, derived by updateMaxScale.
+     */
+    private float maxScale = baseMaxScale;
+    /**
+     * Zoom that is always available past the fitted scale, as a multiple of that scale.
+     */
+    private float zoomHeadroom = 1F;
     /**
      * Corner pairs stored as x,y in the order top-left, top-right, bottom-left, bottom-right; this
      * array holds the view rectangle inset by marginPx.
@@ -725,8 +733,8 @@
                     imageMatrix.postTranslate(widthoffset, heightoffset);
                 }
             }
-            // Keeps the pinch range non-empty when the fitted scale already exceeds 1.5.
-            maxScale = Math.max(scale, maxScale);
+            // The fitted scale belongs to this drawable, so the pinch limit is derived afresh.
+            updateMaxScale();
 
             setImageMatrix(imageMatrix);
 
@@ -947,6 +955,26 @@
         }
     }
 
+    /**
+     * Guarantees that the image can be pinched up to at least headroom times its fitted scale,
+     * however small it is. The default of 1 adds no extra room. The current matrix is left as it
+     * is.
+     *
+     * @param headroom A finite multiple of the fitted scale, 1 or more.
+     */
+    public void setZoomHeadroom(float headroom) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(headroom >= 1F) || Float.isInfinite(headroom)) {
+            throw new IllegalArgumentException("headroom must be finite and at least 1: " + headroom);
+        }
+        zoomHeadroom = headroom;
+        updateMaxScale();
+    }
+
+    private void updateMaxScale() {
+        maxScale = Math.max(scale * zoomHeadroom, baseMaxScale);
+    }
+
     public void setCropShape(Bitmap bitmap) {
         // The crop width and height are reset to 325 dp, and the shape is scaled so its long side
         // matches it. Layout then reads the shape's own width and height.
